When a restriction change comes back from the server, the member restrictions screen only gets a toast. It never learns whether the change was accepted, so it cannot refresh its list or undo a switch the user just flipped when the server refuses. I want the screen to be able to opt in to hearing the outcome: one signal when the server confirms with OK, and another whenever the generic error is shown. The toasts must stay exactly as they are, and the screen's current way of creating the callback must keep working unchanged.

The callback has three visible outcomes today. It always dismisses the progress dialog first. It shows the restriction-added toast when a 200 reply carries a body equal to OK, ignoring case. It shows the generic somethingWentWrong toast for a network failure in onFailure, for any reply that is unsuccessful or not exactly 200, and for a 200 reply whose body is something other than OK. A fourth case, a 200 with a null body, shows nothing, as the inline comment already admits. In every case the result ends at a toast, and the fragment that started the call gets no signal back.

That is the gap. The fragment holds the state of the restriction controls. If the server rejects a change, the controls still show what the user picked, and the fragment has no clean moment to reload or revert them. It could watch for the dialog to close, but the dialog closes on success and failure alike, before any checks run, so that tells it nothing.

I want an optional listener, declared as a small nested interface inside the callback, with one method for a confirmed update and one for a failure. A nested interface keeps the contract next to the only code that fires it, and it does not require the fragment to expose new methods that this class would then call directly. Calling fragment methods would also tie the callback to one screen's internals. Today it only reads fragment.context.

The constructor the screen uses today takes the fragment and the progress dialog. It has to keep compiling and behaving the same, so it delegates to a new three-argument constructor with a null listener. Because the listener is optional, two private helpers check for null before they forward. That keeps each call site to one line and avoids repeating the null check in four branches.

The hooks go right after each existing toast, so the user-facing order stays the same: first the dialog closes, then the toast appears, then the listener runs. The failure hook fires in onFailure, in the top-level branch for an unsuccessful or non-200 reply, and in the else branch for a 200 body that is not OK. I checked that a reply never reaches two of these. An unsuccessful reply, or a successful one with a code other than 200, enters the first branch and then fails the nested isSuccessful or code check, so the failure hook fires exactly once. The success hook fires only beside the restriction-added toast.

The null-body 200 case is the awkward one. It shows no toast today, and I am not changing what the user sees there, so neither listener method fires for it either. The listener then mirrors the toasts exactly, and the header comment has to say so, so nobody assumes every reply ends in exactly one call. Fixing that case is a separate decision about what a null body should mean.

Some examples with values. Take a 200 reply with body "ok". Today it gives the dialog dismissal and the restriction-added toast. With the change, it gives the same toast and then onRestrictionsUpdated on the listener if one was passed. A 500 reply today dismisses the dialog and shows somethingWentWrong once. With the change, it shows the same toast followed by a single onRestrictionsUpdateFailed. A 200 with body "DENIED" shows the generic toast from the else branch and fires the failure method once. With the two-argument constructor, every one of these behaves byte for byte as before, because both helpers return early on a null listener. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly, but that is worth confirming in the call setup.

A test should pin down several things. With the old constructor, nothing but the dismissal and the toast happens. A body of "OK" in any case fires only the success method. A 404, and also a 201, fire the failure method exactly once and never the success method. A non-OK 200 body fires failure once. onFailure fires failure once. A 200 with a null body fires neither method. Those cases cover each branch where a hook sits, plus the one branch deliberately left silent.

@@ -2,6 +2,8 @@
  * Handles the server reply to a restriction change made from the GroupMemberRestrictions screen.
  * The dialog closes first. A 200 body of OK, in any case, shows the restriction-added toast, while
  * a network failure, another status or another body shows the generic error.
+ * An optional listener hears the same outcome right after the toast: updated for an OK body, failed
+ * for every case that shows the generic error. A 200 with a null body shows nothing and notifies neither.
  */
 package app.ui.groups.callbacks;
 
@@ -18,12 +20,29 @@
 import org.locator.nanogps.R;
 
 public class GroupMemberRestrictionsCallback implements Callback<String> {
+    /**
+     * Told about the outcome of a restriction change once its toast has been shown, so the screen
+     * can refresh or roll back its own controls.
+     */
+    public interface RestrictionsUpdateListener {
+        void onRestrictionsUpdated();
+
+        void onRestrictionsUpdateFailed();
+    }
+
     private final GroupMemberRestrictions fragment;
     private final LoadingDialog progressDialog;
+    private final RestrictionsUpdateListener listener;
 
     public GroupMemberRestrictionsCallback(GroupMemberRestrictions fragment, LoadingDialog progressDialog) {
+        this(fragment, progressDialog, null);
+    }
+
+    public GroupMemberRestrictionsCallback(GroupMemberRestrictions fragment, LoadingDialog progressDialog,
+                                           RestrictionsUpdateListener listener) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +51,7 @@
         progressDialog.dismiss();
         Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.somethingWentWrong),
                 Toast.LENGTH_SHORT).show();
+        notifyFailed();
     }
 
     @Override
@@ -45,6 +65,7 @@
         if (!response.isSuccessful() || response.code() != 200) {
             Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.somethingWentWrong),
                     Toast.LENGTH_SHORT).show();
+            notifyFailed();
         }
         if (response.isSuccessful()) {
 
@@ -59,15 +80,29 @@
 
                         Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.restrictionAddedSuccessfully),
                                 Toast.LENGTH_SHORT).show();
+                        notifyUpdated();
 
                     } else {
 
                         Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.somethingWentWrong),
                                 Toast.LENGTH_SHORT).show();
+                        notifyFailed();
                     }
 
                 }
             }
         }
     }
+
+    private void notifyUpdated() {
+        if (listener != null) {
+            listener.onRestrictionsUpdated();
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onRestrictionsUpdateFailed();
+        }
+    }
 }
